Deleting a team from the create-team grid can remove the wrong team or crash. Each delete icon remembers only the grid position it was built for. If a second tap lands on the same icon before the grid redraws, or the list changes under an already drawn grid, that position can name another team or point past the end of the list. A quick double tap on the last team's icon should not throw, and it must never delete a neighbour. A tap should only delete the team its cell shows. If that team is gone or no longer selected, the tap does nothing.

The adapter builds every grid cell in getView from the caller's list. The cell's delete icon gets a click listener that closes over the final int p, the position the cell was built for. When the icon is tapped and more than one entry remains, the listener does four things in order. It broadcasts list.get(p).getTeamName() through delMapList, calls list.remove(p), resets mCurrentPosion to -1 and calls notifyDataSetChanged. The position is read when the tap happens, but it was fixed when the cell was drawn. Nothing checks that the two still agree.

They stop agreeing whenever the list changes before the grid is rebuilt. notifyDataSetChanged only asks the grid to lay itself out again. The old cells probably stay attached and clickable until that layout pass runs. A second tap that is already queued on the same icon therefore reaches a listener whose p now refers to a shorter list. The caller also holds this same list object and can change it, so the same mismatch can come from outside the adapter.

Here is a concrete case. Take the list A (checked), B, C and tap cell 0's icon twice quickly. The first tap broadcasts "A" and removes index 0, leaving B, C. The second tap sees getCount() equal to 2, which is not 1, so it broadcasts "B" and removes index 0 again. Only C is left, and B was deleted without anyone asking. Now take A, B, C with C checked at p equal to 2. The first tap removes C. The second tap calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which brings the screen down. The rule that the last team cannot be deleted does not help in either case. It only compares the count with 1 and never asks whether p still belongs to this cell.

The fix is to tie the listener to the entry the cell shows, not to its position. In getView I take final LittleTeamInfo team = list.get(p) once. I use it for the text and the checked test that already call list.get(p), and the listener captures it. When the icon is tapped, the listener looks up where that object sits in the list right now and works with that index. If the object is no longer in the list, the tap is stale. The listener calls notifyDataSetChanged so the grid catches up, and returns without broadcasting or removing anything.

I look the entry up by identity with a small private loop that compares with ==, and I do not use list.indexOf. indexOf relies on equals, and I do not know whether LittleTeamInfo overrides it, for example by team name. If it does, two entries that look alike could be confused, and the original problem would come back in a quieter form. Identity is exactly the question being asked: is the object this cell was drawn for still there, and where? A plain loop over the list costs nothing for a grid of team names.

I also considered a narrower guard: keep using p, but bail out when p is not less than list.size() or when list.get(p) is not the captured team. That stops both the crash and the wrong deletion. It also throws away taps that are valid. If the caller inserted or removed another entry in front of this one, the right team still exists at a new index, and the user clearly asked to delete it. Finding the entry handles that case and the stale ones with the same code.

Another option is to disable the icon after the first accepted tap with view.setEnabled(false). That covers the double tap but not a list the caller changes under a drawn grid. It also leaves p as a trap for any later change to the listener. The lookup by entry covers both cases, so I do not add a separate disable step.

There is a second kind of stale tap. The icon is only made visible for a checked entry, but the listener is attached in both branches of the checked test. If the checked flag moves to another team and the grid has not been redrawn yet, an old icon can still show next to a team that is no longer selected. So after finding the entry, the listener also requires team.isChecked(). If the team is not checked, it refreshes the grid and returns. That keeps deletion limited to the team the user can currently see as selected. The check costs nothing in the normal case, where every visible icon belongs to a checked entry.

The last-team rule stays as it is. The listener still compares getCount() with 1 and shows toastAtLeastHasOneTeam when exactly one entry is left. Once the entry has been found, the list holds at least that entry, so the count cannot be zero at that point and the comparison is still correct. The broadcast still goes out before the removal. It now reads the name from team, not from list.get(p), so the "key" extra always names the team that is actually removed. The action name, the extra key and setPackage in delMapList do not change, so the receiver sees the same intent as before in every case that worked. mCurrentPosion is still reset to -1 after each deletion, so its comment stays true.

With the new lines, the first example works like this. The first tap finds A at index 0, broadcasts "A" and removes it, leaving B, C. The second tap looks for A, does not find it, refreshes the grid and returns. B survives and only one broadcast goes out. In the second example, the second tap looks for C, finds nothing and returns, so list.get(2) is never called and nothing throws. If the caller had instead removed A before the grid redrew and the user then tapped C's old cell, the listener finds C at index 1 and deletes C, rather than reading index 2 past the end of the list.

Some comments have to follow the new behaviour. The file's header comment describes the delete flow, so it gains a sentence on how taps are matched to entries and which taps are ignored. The comment above the broadcast said list.get(p) still names the deleted team, and it now has to speak of the captured entry. The helper gets a short comment that says it compares by identity and returns -1 when the entry is absent. Callers see no new API. The constructor and the public methods keep their signatures, so the fragment that creates the adapter with a context and a list compiles and behaves as it does now.

A test should build the adapter over three entries with the first checked. It should get view 0, perform a click on img_del twice and assert that the list holds the second and third entries and that exactly one del_team_item broadcast carried the first name. A second case checks the last entry and asserts that the double click throws nothing. A third case removes an entry from the caller's list between getView and the click, then asserts that the team the cell showed is the one removed. A fourth case clears the checked flag before the click and asserts that the list is unchanged. The existing single-entry case should still show the toast and leave the list alone.

@@ -3,6 +3,10 @@
  * from the list the caller passed in. A checked entry gets a bordered background, blue text and a
  * visible delete icon. Tapping that icon broadcasts the team name within the app, removes the
  * entry from that same list and redraws the grid. The last remaining team cannot be deleted.
+ * A tap is matched to the entry its cell was built for, not to the cell's position, so a tap
+ * that arrives after the list has changed (a second quick tap, or a list edited by the caller
+ * before the grid is redrawn) never deletes a different team; a tap on an entry that is gone
+ * or no longer checked is ignored.
  */
 package com.obvonix.wowchat.team.adapter;
 
@@ -64,9 +68,12 @@
 
 		TextView btnTeam = (TextView) convertView.findViewById(R.id.btn_team);
 		ImageView imgDel = (ImageView) convertView.findViewById(R.id.img_del);
-		btnTeam.setText(list.get(p).getTeamName());
+		// The entry this cell shows; the delete listener below works on this object rather than
+		// on p, which may point at another team by the time the icon is tapped.
+		final LittleTeamInfo team = list.get(p);
+		btnTeam.setText(team.getTeamName());
 		imgDel.setVisibility(View.INVISIBLE);
-		if (list.get(p).isChecked()) {
+		if (team.isChecked()) {
 			imgDel.setVisibility(View.VISIBLE);
 			btnTeam.setTextColor(mContext.getResources().getColor(R.color.btn_team_text_blue));
 			btnTeam.setBackgroundDrawable(gradientDrawable);
@@ -78,13 +85,26 @@
 		imgDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Find where this cell's team sits now. After an earlier deletion or a change
+				// made by the caller, p may be past the end of the list or name another team.
+				int index = indexOfTeam(team);
+				if (index < 0) {
+					// Already removed, e.g. by a second tap before the grid was redrawn.
+					notifyDataSetChanged();
+					return;
+				}
+				if (!team.isChecked()) {
+					// The icon belongs to a selection that has since moved elsewhere.
+					notifyDataSetChanged();
+					return;
+				}
 				// Deletion needs at least two entries; with exactly one left, only the toast is
 				// shown and the list is untouched.
 				if (getCount() != 1) {
-					// The broadcast is sent before remove(p), so list.get(p) still names the team
-					// being deleted.
-					delMapList(list.get(p).getTeamName());
-					list.remove(p);
+					// The broadcast is sent before the removal and carries the name of the
+					// team actually being deleted.
+					delMapList(team.getTeamName());
+					list.remove(index);
 					mCurrentPosion = -1;
 					notifyDataSetChanged();
 				} else {
@@ -98,6 +118,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the current index of the given entry in the list, comparing by identity so that
+	 * two teams that happen to be equal are never mixed up, or -1 if it is no longer there.
+	 */
+	private int indexOfTeam(LittleTeamInfo team) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == team) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Sends the "del_team_item" action with the team name under "key"; setPackage limits delivery
 	 * to receivers in this app's own package.
